The reward grid works out each item's place by itself, but it does so wastefully. The lookup asks the adapter for its state on every call. Questions like "which row is this item in" are answered by RecyclerView's generic fallback, which recounts from the first item on each call. For a long reward list that cost grows with the item's position and is paid again on every layout and scroll. The layout is fixed: at most three tiles share the first row, and every other item fills a row. Every row and column answer should therefore come straight from the position, while the grid looks exactly as it does today.

Today the grid is driven by a GridLayoutManager with three spans and an anonymous SpanSizeLookup. The lookup only overrides getSpanSize. It returns 1 for positions 0, 1 and 2 while the adapter reports state 0, and 3 in every other case, including when the adapter is still null. Everything else the layout manager needs from the lookup comes from the base class. That includes the column an item starts in (getSpanIndex) and the row it belongs to (getSpanGroupIndex). Those base implementations know nothing about the layout. getSpanGroupIndex walks every position from 0 up to the requested one and sums span sizes. getSpanIndex does the same for items narrower than the full row. Each step of that walk calls getSpanSize again, which calls adapter.getState() again.

The span index cache is not enabled. So every row query for an item far down the list is linear in its position. The layout manager probably asks these questions for every visible item during layout, prefetch and accessibility description. Across a scroll through a long list the work then grows roughly with the square of the list length. All of it is recomputing a layout that could not be simpler.

The layout is fully determined by the position and by one flag, whether the adapter is in state 0. In state 0 the first three positions form row 0 and sit in columns 0, 1 and 2. Every later position p is alone in row p - 2. In any other state, and before the adapter exists, every position is alone in row p at column 0. I plan to override getSpanIndex and getSpanGroupIndex in the existing lookup so they return these closed-form values. Each query then costs one adapter state read instead of a walk over the list.

I considered simply turning on the lookup's span index cache. That still fills the cache with the same walks. It would also need explicit invalidation every time the adapter state changes, because the lookup depends on state the layout manager does not track. Those changes happen in loadRewardList, onGetRewardListDataEvent and onRequestError, and possibly inside setRewards. Missing one would misplace items. The closed form has nothing to invalidate, because it reads the current state on each call.

To keep the numbers in one place I am adding two constants. SPAN_COUNT is 3, and GridLayoutManager is now built with it instead of a bare 3. TILE_COUNT is 3, the number of shared first-row positions. There are also two private helpers. One says whether the tile row is showing (adapter non-null and state 0). The other says whether a given position is one of those tiles. getSpanSize uses the tile helper and keeps its old answers. A null adapter or any state other than 0 still gives SPAN_COUNT, and positions 0 to 2 in state 0 still give 1. For a negative position, isTile is false and the answer stays SPAN_COUNT, matching the old behaviour, where only 0, 1 and 2 returned 1.

The new overrides fall back to the base class if they are ever called with a span count other than SPAN_COUNT. Row queries with a negative position also go to the base class. That way the closed form is used only where it has been checked against what the generic algorithm would produce.

For example, take state 0 and position 5. Today the base getSpanGroupIndex runs six getSpanSize calls. Positions 0 to 2 add up to a full row, and then positions 3, 4 and 5 each start a new row, giving row 3. The new code gives 5 - 3 + 1 = 3 directly. Position 1 in state 0 gives row 0 and column 1 both ways. Now take state 4 and position 40. The old code takes 41 steps to arrive at row 40, and the new code returns 40 at once. The column is 0 in both cases, because a full-width item short-circuits in the base getSpanIndex too.

The edge cases are the adapter being null while the layout manager is already attached, which now behaves like a non-zero state, and a state-0 list with fewer than three items. In that short list each present tile keeps its position as column and row 0. The generic algorithm gives the same answer, since the early positions never overflow a row. There is also the case where setRewards changes the adapter's state internally. That is safe because every query reads adapter.getState() at call time and nothing is stored.

The listeners, the event handlers, the request flow and the fragment arguments are untouched. RewardActivity keeps calling newInstance, setRewardListener, refresh and addRewardCount as before, and it sees no difference, because the grid's appearance is unchanged.

A test should pin the new lookup to the base algorithm. For both state 0 and another state, and for a range of positions, getSpanSize, getSpanIndex and getSpanGroupIndex with span count 3 should equal what a plain SpanSizeLookup returns when it has only the same getSpanSize. The test should also cover a lookup called before the adapter is created, and a call with a different span count that must defer to the base implementation.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RewardFragment extends BaseFragment {
+
+    // Spans per grid row; in state 0 the first TILE_COUNT positions each take one span of row 0.
+    private static final int SPAN_COUNT = 3;
+    private static final int TILE_COUNT = 3;
 
     private RecyclerView listView;
     private RewardListAdapter adapter;
@@ -79,8 +83,9 @@
             cartoonId = bundle.getInt("reward_cartoon_id", 0);
         }
 
-        // Three spans per row; spanLookup decides how many of them each position takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // SPAN_COUNT spans per row; spanLookup decides how many of them each position takes and
+        // answers row and column queries directly from the position.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(spanLookup);
 
         // listView was built in onCreateView, which the lifecycle runs before this method.
@@ -179,17 +184,37 @@
         }
     }
 
-    // the first three items share a row while the adapter is in state 0, everything else spans the full width
+    // the first three items share a row while the adapter is in state 0, everything else spans the full width.
+    // Because the layout is that fixed, row and column follow from the position alone, so they are
+    // answered directly instead of letting the base lookup walk every position from 0.
     private GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             // Before the adapter exists, every position spans the full row.
-            if (adapter == null)
-                return 3;
-            int state = adapter.getState();
-            if (state == 0 && (position == 0 || position == 1 || position == 2))
+            if (isTile(position))
                 return 1;
-            return 3;
+            return SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount != SPAN_COUNT)
+                return super.getSpanIndex(position, spanCount);
+            // A tile sits in the column matching its position; full-width rows start at column 0.
+            return isTile(position) ? position : 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (spanCount != SPAN_COUNT || adapterPosition < 0)
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            if (!isTileRowShown())
+                return adapterPosition;
+            // Example: in state 0 position 5 is in row 3, since the tiles share row 0 and each
+            // later position has a row of its own.
+            if (adapterPosition < TILE_COUNT)
+                return 0;
+            return adapterPosition - TILE_COUNT + 1;
         }
     };
 
@@ -206,4 +231,13 @@
         adapter.setState(2);
         HttpApi.fetchRewardList(cartoonId, rewardType, eventBus);
     }
+
+    // The state is read on every call, so the span answers follow any state change without invalidation.
+    private boolean isTileRowShown() {
+        return adapter != null && adapter.getState() == 0;
+    }
+
+    private boolean isTile(int position) {
+        return position >= 0 && position < TILE_COUNT && isTileRowShown();
+    }
 }
